A row bound to a left message goes stale when the message itself changes. Records added to or removed from an existing follow-up list show up, but giving the message a whole new list, including its very first one, tells nobody, and neither does changing the content, time, image, moment title, phones or WeChat details.

A bound row should refresh whenever one of these values really changes, without the screen having to reload the list. Setting a value the message already has should cause no refresh, and neither should the scroll offset. Existing getters and setters must keep working as they do.

ItemLeaveMessage is a plain class today. Each setter I care about is a single assignment: setContent stores the content, setTouchPhone stores the phone, and that is the end of it. Nothing that has already drawn the message can learn that it now holds something else.

The one exception is inside followUpRecord. Its type is ObservableArrayList, and the comment on the field explains why: a bound list refreshes when records are added or removed. That promise covers changes within a list, though, not the replacement of the list. setFollowUpRecord swaps the reference, and a row that watches the old list never hears about the new one.

The worst case is the first follow-up. The field has no initial value, so a message without records can hold null, and then there is no list for a row to watch at all. I know that MoneyVM reads getFollowUpRecord and also calls setFollowUpRecord(records), so replacing the list on a live message is a real path in the program. The money row's binding reads getFollowUpRecord too, along with the content, time, image, title, phone, nickname and profile photo id.

The cure is to make the message itself observable by extending BaseObservable. It sits in the same androidx.databinding package as ObservableArrayList, so no new dependency comes in. Data binding treats a variable whose type is Observable specially: the binding registers with the object and evaluates its expressions again when the object announces a change. The row then reads the new list and can start watching that one.

The existing code suggests a smaller alternative: keep one list for ever and have setFollowUpRecord copy the incoming records into it. I reject it for two reasons. The comment says the setter stores the given list itself, and a caller may go on adding to the list it handed over, which would then silently do nothing. It also leaves the null start unsolved unless the field gets an empty list up front, and that would change what getFollowUpRecord returns for a message that has no records. And it would do nothing for the other values.

For the announcement I use notifyChange, which says that the message as a whole changed. Announcing single properties would be finer, but it needs Bindable getters and generated ids, and it ties this data class to another generated class. A row is small and holds a handful of texts and images, so evaluating it once more is cheap. Data binding also gathers pending rebinds, so several setters called one after another should not normally cost a full pass each.

Each announcing setter first compares the new value with the stored one and does nothing when they match. For the strings I use Objects.equals, because any of them may be null. Without that check, writing back values that have not moved would redraw rows for no visible gain, and any other listener on the message would be called for nothing.

Take a message whose touchPhone is "111". Under the present code setTouchPhone("222") stores "222" and a row on screen keeps showing "111" until something else binds it again. With the new setter the same call stores "222" and fires one announcement, so a registered row reads the phone again. A second setTouchPhone("222") finds equal strings and stays silent. Going from null to "222" announces, and null to null does not.

The follow-up list needs a different comparison. Two ObservableArrayList objects with the same records are equal by content, yet they are not interchangeable: the caller may add to the new one later, and the row has to be watching it by then. So setFollowUpRecord compares by identity. With followUpRecord at null, setting a list with one record stores it and announces once; today it is stored and nobody is told. Setting an equal but separate list afterwards also stores and announces. Passing the same list again does nothing, which is safe because additions and removals within it are already announced by the list.

createTime is a long, so a plain inequality is enough. The header says the time is exposed only as text down to the minute, which means a move from 60000 to 60001 announces although the text is identical. I accept that: comparing formatted texts would cost two formatting calls to avoid one harmless refresh, and the stored number did change. The setter's comment says so, to keep it from looking like an oversight.

Two setters stay silent on purpose. setScrollBy holds a position, not something a row shows. MoneyVM computes it from the view's height and location, and FragmentMoney uses it to work out a scroll distance, so refreshing the row at that moment would be wasted work just as the list is about to move. setLeaveMessageId keeps its plain assignment as well, since the id serves to identify the message in a request. wechatMobilePhone does announce, because it is one of the contact details and a layout may well show it.

For callers the surface is compatible. No getter or setter changes its name, parameter or return type. What is new is the supertype, and with it the methods for adding and removing listeners. If messages are filled from JSON by writing fields directly, no setter runs and nothing is announced, which is fine for an object that no row holds yet. The listener registry in BaseObservable is transient, so field-based mapping should leave it alone, but the mapper in use still has to be checked for that.

Two more things need checking outside this class. The binding classes have to be built against the observable type, because a binding made for a plain item never registers with it and would go on missing changes. And the setters should probably be called on the main thread; data binding posts its rebinds, but any other listener runs on whichever thread calls the setter.

The tests can work on the message alone, with a counting property callback. They should pin one call for a changed string, none for an equal one, and both directions through null. For the list they should pin one call from null to a list, one for an equal but distinct list, with getFollowUpRecord returning exactly that new object, and none for the same object. setScrollBy and setLeaveMessageId must store their value and leave the count at zero. A check with a real bound row that receives its first follow-up would cover the case that prompts all this.

@@ -1,21 +1,33 @@
 /*
  * Holds one left message: the author's WeChat details, contact phones, an image, the related
  * moment title, a scroll offset and a list of follow-up records. The creation time is stored as a
- * long but exposed only as text, formatted by HXUtils with the pattern yyyy-MM-dd HH:mm.
+ * long but exposed only as text, formatted by HXUtils with the pattern yyyy-MM-dd HH:mm. Rows
+ * bound to a message are told when one of its displayed values changes.
  */
 package com.galnerel.app.data;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableArrayList;
+
+import java.util.Objects;
 
 import app.util.HXUtils;
 
-public class ItemLeaveMessage {
+/**
+ * Observable, so a row bound to a message refreshes when a setter gives it a new value. The
+ * setters announce the message as a whole, not the single property, and stay silent when the
+ * value is already the stored one. The message id and the scroll offset are never announced, and
+ * neither are values written to the fields without a setter.
+ */
+public class ItemLeaveMessage extends BaseObservable {
 
     private String content;
     private long createTime;
     /**
      * Observable, so a bound list refreshes when records are added or removed; the setter stores
-     * the given list itself rather than a copy.
+     * the given list itself rather than a copy. Null as long as no list has been set. The list
+     * only announces changes within itself; that another list took its place is announced by the
+     * message.
      */
     private ObservableArrayList<ItemFollow> followUpRecord;
     private String img;
@@ -84,19 +96,40 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (!Objects.equals(this.content, content)) {
+            this.content = content;
+            notifyChange();
+        }
     }
 
+    /**
+     * Compares the stored numbers, not the formatted text, so a change within the same minute is
+     * announced although the text stays the same.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        if (this.createTime != createTime) {
+            this.createTime = createTime;
+            notifyChange();
+        }
     }
 
+    /**
+     * Compares by identity, not by content: another list with the same records must still be
+     * stored and announced, because a bound row has to watch the list that changes from now on.
+     * Changes within the stored list are announced by the list itself.
+     */
     public void setFollowUpRecord(ObservableArrayList<ItemFollow> followUpRecord) {
-        this.followUpRecord = followUpRecord;
+        if (this.followUpRecord != followUpRecord) {
+            this.followUpRecord = followUpRecord;
+            notifyChange();
+        }
     }
 
     public void setImg(String img) {
-        this.img = img;
+        if (!Objects.equals(this.img, img)) {
+            this.img = img;
+            notifyChange();
+        }
     }
 
     public void setLeaveMessageId(String leaveMessageId) {
@@ -104,26 +137,45 @@
     }
 
     public void setMomentTitle(String momentTitle) {
-        this.momentTitle = momentTitle;
+        if (!Objects.equals(this.momentTitle, momentTitle)) {
+            this.momentTitle = momentTitle;
+            notifyChange();
+        }
     }
 
+    /**
+     * Does not announce the change: the offset only serves to position the scrolling and is not
+     * shown in a row, so a refresh would be wasted work.
+     */
     public void setScrollBy(int scrollBy) {
         this.scrollBy = scrollBy;
     }
 
     public void setTouchPhone(String touchPhone) {
-        this.touchPhone = touchPhone;
+        if (!Objects.equals(this.touchPhone, touchPhone)) {
+            this.touchPhone = touchPhone;
+            notifyChange();
+        }
     }
 
     public void setWechatMobilePhone(String wechatMobilePhone) {
-        this.wechatMobilePhone = wechatMobilePhone;
+        if (!Objects.equals(this.wechatMobilePhone, wechatMobilePhone)) {
+            this.wechatMobilePhone = wechatMobilePhone;
+            notifyChange();
+        }
     }
 
     public void setWechatNickname(String wechatNickname) {
-        this.wechatNickname = wechatNickname;
+        if (!Objects.equals(this.wechatNickname, wechatNickname)) {
+            this.wechatNickname = wechatNickname;
+            notifyChange();
+        }
     }
 
     public void setWechatProfilePhotoImgId(String wechatProfilePhotoImgId) {
-        this.wechatProfilePhotoImgId = wechatProfilePhotoImgId;
+        if (!Objects.equals(this.wechatProfilePhotoImgId, wechatProfilePhotoImgId)) {
+            this.wechatProfilePhotoImgId = wechatProfilePhotoImgId;
+            notifyChange();
+        }
     }
 }
